The agreement-list tests repeat the same `rsp.getRows().get(0)` chain for every field they check. Where a total of one is asserted, nothing checks that exactly one row came back. The null-userId test runs three services through one try/fail loop. When one service accepts the null, the failure gives no hint which service it was.

The tests should read as one row being inspected, and should say plainly when a page holds more rows than expected. A failed userId check should name the service at fault. No existing check may become weaker.

Every list test in this class follows one pattern. It calls a list service, usually asserts `getRecordsTotal()` and sometimes `getTotal()`, and then reads one to three fields off `rsp.getRows().get(0)`. The chain is written out in full on every assertion line, often twice in a row for the same response. It adds noise, and it also hides what the test means. Each of these checks is about one particular row: the single row on page 2 of size 1, or the only agreement left after a filter.

The chain also leaves a gap. `get(0)` only proves that at least one row exists. Take the signing-time filter: the test asserts a records total of 1 and that the first row is 4105. If a broken page query returned 4101 and 4105 while reporting a total of 1, the test would still pass. The same holds for page 2 of size 1 in the info-change and has-SKU tests. The page should hold exactly one row there, yet only the totals and the first row's fields are checked. Because `getRecordsTotal()` is a count the service reports about itself, it can disagree with the rows it returns, and no check catches that.

So the repeated chain becomes one small generic helper that asserts the row list has size one and returns that row. Each test binds the row to a local of the real response type, such as `QrySkuInfoChangeAgrListRspBO` or `QryHasSkuAgrsByManageUserRspBO`, and asserts its fields. When only one field is read, the test calls the helper inline. The helper takes `RspPageBO<T>` and returns `T`. The existing code already calls typed getters like `getChangeNum()` straight off `getRows().get(0)`, so `getRows()` evidently yields a list of `T`, and the helper's return type lines up with no casts.

I looked at one alternative: a helper that checks recordsTotal and the first agreement id together, since those two often appear as a pair. It does not fit the cases. On page 2 of size 1 the total is 2 while the page holds one row. In the off-shelf test for user 4002 no total is asserted at all. A helper that only checks row count and hands back the row works in every one of these places, and the surrounding total assertions stay exactly as they are.

The other weak spot is `theListsWantAUserId`. It builds an `ArrayList<Runnable>` and loops over it. Each iteration calls `run()`, then `fail()`, and catches `BusinessException` to compare the msg code. The logic is right: `fail()` throws an `AssertionError`, which the catch does not swallow. However, when say the third service accepts a null userId, the failure is a bare `fail()` with no message, and the loop index is gone. The message-code assertion has the same problem: a wrong code reports the expected and actual values but not which service produced it.

So I split the loop into a private helper that takes the service's name and a `Runnable`. It runs the call and fails with "<name> accepted a null userId". On `BusinessException` it checks `"RSP_CODE_PARA_NOT_NULL"` through the three-argument `assertEquals` that takes a message. The test then becomes three plain calls, one per service, each passing the same request it passes today: `infoChangeReq(null, 1, 10)`, `hasSkuReq(null, null, 1, 10)` and `offShelveReq(null)`. Every service is still called, every one must still throw, and every code is still compared, so nothing gets looser. The list and the loop go away, and the `java.util.ArrayList` and `java.util.List` imports go with them because nothing else in the class uses them. The comment above the calls is reworded so it no longer speaks of calls being run in turn.

The request builders `infoChangeReq`, `hasSkuReq` and `offShelveReq` also repeat `setUserId`, `setPageNo` and `setPageSize`. I leave them alone. Each takes a different request type, and this class gives me no proof that those types share a paging base class. Merging them would rest on a guess about the BO hierarchy. They are short and clear as they are.

While touching the name filter, I sharpen it a little. The first test shows that 4101's name is "Steel 1". Asserting that the single row returned for the "Steel" filter carries the name "Steel 1" confirms the filter matched on the name and did not just happen to return 4101. That fits the comment above it, which already says "Steel" matches 4101 ("Steel 1") only.

Here is an example. For `infoChangeReq(4001L, 2, 1)` the present lines check a records total of 2, a total of 2, and then agreement id 4101, name "Steel 1" and change count 2 on the first row. The new lines check all of that, and also fail if the page holds more than one row. For `offShelveReq(4001L)` the present lines check a total of 1 and then 4101 and an off-shelf count of 2 on the first row. The new lines add that the row list itself has size 1, which agrees with the total.

One case needs care. For `offShelveReq(4002L)` no total is asserted, so calling the helper there adds a new claim: exactly one row. The comment says each user sees a different agreement and that 4002 sees 4105 with one off-shelf SKU. That describes a single agreement, so the seed data probably gives 4002 just one. If it turns out to give more, the sharper check points that out. I judge that worth having over keeping the looser `get(0)`.

I keep the helper away from the empty case. For user 4002 in the has-SKU test, the service returns a total of 0 and null rows, and the test asserts `assertNull(rsp.getRows())`. That stays as it is. Calling the helper there would throw a `NullPointerException` on `size()`, and it would misstate the intent anyway. The user-4002 info-change call with a page size of 10 and a total of 3 also keeps its plain total check, because the order of those three rows is not pinned down anywhere.

The new code follows the class's style: four-space indents, `assertEquals` with boxed `Long.valueOf` and `Integer.valueOf` expectations, and private helpers after the tests. The helpers are static because they touch no injected fields. The lambdas stay expression lambdas whose results are discarded, which compiles as `Runnable` exactly as it does now. No test method changes its name, and the `@Sql` seed and the `@Resource` injection stay as they are.

@@ -18,8 +18,6 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -46,9 +44,10 @@
         RspPageBO<QrySkuInfoChangeAgrListRspBO> rsp = qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(infoChangeReq(4001L, 2, 1));
         assertEquals(2, rsp.getRecordsTotal());
         assertEquals(2, rsp.getTotal());
-        assertEquals(Long.valueOf(4101), rsp.getRows().get(0).getAgreementId());
-        assertEquals("Steel 1", rsp.getRows().get(0).getAgreementName());
-        assertEquals(Integer.valueOf(2), rsp.getRows().get(0).getChangeNum());
+        QrySkuInfoChangeAgrListRspBO row = onlyRow(rsp);
+        assertEquals(Long.valueOf(4101), row.getAgreementId());
+        assertEquals("Steel 1", row.getAgreementName());
+        assertEquals(Integer.valueOf(2), row.getChangeNum());
 
         // User 4002 is permitted three agreements with edits.
         rsp = qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(infoChangeReq(4002L, 1, 10));
@@ -62,14 +61,16 @@
         reqBO.setSignStartTime(Timestamp.valueOf("2024-04-15 00:00:00"));
         RspPageBO<QrySkuInfoChangeAgrListRspBO> rsp = qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(reqBO);
         assertEquals(1, rsp.getRecordsTotal());
-        assertEquals(Long.valueOf(4105), rsp.getRows().get(0).getAgreementId());
+        assertEquals(Long.valueOf(4105), onlyRow(rsp).getAgreementId());
 
         reqBO = infoChangeReq(4001L, 1, 10);
         // The name "Steel" matches 4101 ("Steel 1") only.
         reqBO.setAgreementName("Steel");
         rsp = qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(reqBO);
         assertEquals(1, rsp.getRecordsTotal());
-        assertEquals(Long.valueOf(4101), rsp.getRows().get(0).getAgreementId());
+        QrySkuInfoChangeAgrListRspBO row = onlyRow(rsp);
+        assertEquals(Long.valueOf(4101), row.getAgreementId());
+        assertEquals("Steel 1", row.getAgreementName());
     }
 
     @Test
@@ -79,13 +80,14 @@
         assertEquals(2, rsp.getTotal());
         // The asked page number 2 is echoed back.
         assertEquals(2, rsp.getPageNo());
-        assertEquals(Long.valueOf(4101), rsp.getRows().get(0).getAgreementId());
-        assertEquals(Long.valueOf(2), rsp.getRows().get(0).getSupplySkuNum());
+        QryHasSkuAgrsByManageUserRspBO row = onlyRow(rsp);
+        assertEquals(Long.valueOf(4101), row.getAgreementId());
+        assertEquals(Long.valueOf(2), row.getSupplySkuNum());
 
         // With isprofess "0" the list narrows to the agreement whose supplier is company 41.
         rsp = qryHasSkuAgrsByManageUserService.qryHasSkuAgrsByManageUser(hasSkuReq(4001L, "0", 1, 10));
         assertEquals(1, rsp.getRecordsTotal());
-        assertEquals(Long.valueOf(41), rsp.getRows().get(0).getSupplierId());
+        assertEquals(Long.valueOf(41), onlyRow(rsp).getSupplierId());
 
         rsp = qryHasSkuAgrsByManageUserService.qryHasSkuAgrsByManageUser(hasSkuReq(4002L, null, 1, 10));
         assertEquals(0, rsp.getRecordsTotal());
@@ -97,29 +99,34 @@
     public void qryHasOffShelveSkuLogAgrGivesThePermittedAgreementsWithOffShelfRecords() {
         RspPageBO<QryHasOffShelveSkuLogAgrRspBO> rsp = qryHasOffShelveSkuLogAgrService.qryHasOffShelveSkuLogAgr(offShelveReq(4001L));
         assertEquals(1, rsp.getRecordsTotal());
-        assertEquals(Long.valueOf(4101), rsp.getRows().get(0).getAgreementId());
-        assertEquals(Long.valueOf(2), rsp.getRows().get(0).getOffShelveSkuNum());
+        QryHasOffShelveSkuLogAgrRspBO row = onlyRow(rsp);
+        assertEquals(Long.valueOf(4101), row.getAgreementId());
+        assertEquals(Long.valueOf(2), row.getOffShelveSkuNum());
 
         // Each user sees a different agreement: 4002 sees 4105 with one off-shelf SKU.
         rsp = qryHasOffShelveSkuLogAgrService.qryHasOffShelveSkuLogAgr(offShelveReq(4002L));
-        assertEquals(Long.valueOf(4105), rsp.getRows().get(0).getAgreementId());
-        assertEquals(Long.valueOf(1), rsp.getRows().get(0).getOffShelveSkuNum());
+        row = onlyRow(rsp);
+        assertEquals(Long.valueOf(4105), row.getAgreementId());
+        assertEquals(Long.valueOf(1), row.getOffShelveSkuNum());
     }
 
     @Test
     public void theListsWantAUserId() {
-        // Each call is run in turn, so every service must reject a null userId on its own.
-        List<Runnable> calls = new ArrayList<Runnable>();
-        calls.add(() -> qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(infoChangeReq(null, 1, 10)));
-        calls.add(() -> qryHasSkuAgrsByManageUserService.qryHasSkuAgrsByManageUser(hasSkuReq(null, null, 1, 10)));
-        calls.add(() -> qryHasOffShelveSkuLogAgrService.qryHasOffShelveSkuLogAgr(offShelveReq(null)));
-        for (Runnable call : calls) {
-            try {
-                call.run();
-                fail();
-            } catch (BusinessException e) {
-                assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
-            }
+        // Each service is tried on its own, so every one must reject a null userId.
+        assertWantsUserId("qrySkuInfoChangeAgrList",
+                () -> qrySkuInfoChangeAgrListService.qrySkuInfoChangeAgrList(infoChangeReq(null, 1, 10)));
+        assertWantsUserId("qryHasSkuAgrsByManageUser",
+                () -> qryHasSkuAgrsByManageUserService.qryHasSkuAgrsByManageUser(hasSkuReq(null, null, 1, 10)));
+        assertWantsUserId("qryHasOffShelveSkuLogAgr",
+                () -> qryHasOffShelveSkuLogAgrService.qryHasOffShelveSkuLogAgr(offShelveReq(null)));
+    }
+
+    private static void assertWantsUserId(String service, Runnable call) {
+        try {
+            call.run();
+            fail(service + " accepted a null userId");
+        } catch (BusinessException e) {
+            assertEquals(service, "RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
         }
     }
 
@@ -149,4 +156,10 @@
         reqBO.setPageSize(10);
         return reqBO;
     }
+
+    /** The single row of the page, failing if the page holds any other number of rows. */
+    private static <T> T onlyRow(RspPageBO<T> rsp) {
+        assertEquals(1, rsp.getRows().size());
+        return rsp.getRows().get(0);
+    }
 }
